The game screen tests cover only a few progress paths. A right answer when lives are already lost is untested, and so is a wrong answer that leaves the last life. Nothing checks how play continues after the lose restart, play_again on the end dialog reached by play, or a game opened past the last level with other coins and lives.

The sound-off check looks only at the newest sound pool and at two sounds, and the second game in the sound test is never checked for release. These paths should be pinned so regressions in scoring, lives or sound show up.

The tests drive the game screen through saved progress strings of the form level|coins|lives|sound. The rules they pin so far are simple. A right answer adds a level and 15 coins. A wrong answer also adds a level, but costs 5 coins, never going below 0, and one life. At one life left, try_again leads to a lose dialog that restarts at 1|10|3. Past level 3, an end dialog appears whose ok keeps the progress and whose play_again resets it. What is covered is a narrow set of starting points, and several branches these rules imply are never exercised.

The first gap is lives on a right answer. Every right-answer test that checks the saved result starts with three lives, so a bug that refilled lives or dropped one on a right answer could hide. The case 2|30|2|true shows it. By the rules the other tests pin, a right answer should give 3|45|2|true, with +15 in the dialog. After Next level the screen should show " 3 ", "45", live2 visible and live3 still hidden. The levelShowsProgressImagesAndBanner test already ties two lives to live2 visible and live3 invisible on a freshly opened game. The new case checks the same mapping after a redraw from a right answer, which is a different code path.

The second gap is the wrong answer that takes the player from two lives to one. The wrong-answer test goes from three to two and then to one, but it checks the screen only at two lives. The lose test starts at one life. I want a case starting at 1|10|2|true. A wrong answer gives 2|5|1|true and the dialog shows "-5". After try_again the screen shows " 2 ", "5", live1 visible and both live2 and live3 hidden. Going from two lives to one must not reach the lose branch. So I also check that try_again opens no new dialog: the latest dialog is still the wrong answer's dialog. The file does not import assertSame, so I compare the references with == inside assertTrue and leave the imports alone.

Third, the lose restart is only checked up to the restart itself. losingAllLivesShowsCoinsAndRestarts stops once 1|10|3|true is saved and the screen shows level 1 with all lives. The interstitial test does answer again after a restart, but it only counts ad shows. So I add a case that goes through the same 2|20|1|true loss and restart, then answers right. The result must be 2|25|3|true with "+15" shown, and after Next level the screen shows " 2 ", "25" and all three lives. This catches a restart that resets the saved string but leaves the game's in-memory level or coins stale, so the next answer builds on old numbers.

Fourth, the end dialog. pastTheLastLevelTheEndDialogClosesOrResets clicks ok on the dialog reached by play. It clicks play_again only on the dialog shown when a game opens at level 4. That leaves two combinations untested, and either button could be wired only in one of the two ways the dialog appears. One new case plays from 3|40|3|true, checks "55", and clicks play_again. It expects 1|10|3|true and a finishing activity, as the reopened case already expects. The other opens at 4|70|2|true. It expects the dialog to show "70" at once, and ok to finish the game and leave "4|70|2|true" saved. Using 70 coins and two lives rather than 55 and three makes sure the dialog reads the saved values rather than repeating whatever the previous flow produced.

Then the sound checks. RecordingSoundPool keeps a static last, and its doc comment says a later load replaces it. Nothing ever clears it, so it can carry over from one test to the next. noSoundWhileOff asserts on RecordingSoundPool.last alone. If the sound-off game loaded nothing, or loaded into a pool that is not the last one, the assertions would inspect a pool from an earlier test. The check also covers only soundright and soundwrong. The end dialog's soundtamat and the lose dialog's soundover are never checked with sound off, though the sound-on test shows both branches play them.

To fix this without weakening anything, I give RecordingSoundPool a second static record: a list of every pool that loaded a sound. A @Before method clears it before each test, and a static anyPlayed(resId) reports whether any pool in that list played the sound. The load override keeps setting last exactly as now and also adds the pool to the list if it is not there yet. The existing assertions on last in noSoundWhileOff stay as they are. I add anyPlayed assertions for the same two sounds next to them. Those cover every pool this test loaded, and can be no weaker than the last-pool checks when last belongs to this test.

I considered resetting last to null in @Before and rewriting the old assertions against it. That changes what existing lines do. If a sound-off game loads nothing, last would be null and those lines would throw instead of passing, which turns a check into a crash and depends on behaviour I have not confirmed. A separate list avoids that, and only grows the set of pools being checked.

With anyPlayed in place, a new sound-off test covers the two dialogs. It starts at 3|40|1|false, answers right, clicks next_lv and ok on the end dialog, and checks that the game is finishing. Then it starts a second game at 2|40|1|false, answers wrong and clicks try_again into the lose dialog. After the same 300 ms wait noSoundWhileOff uses, it asserts that none of soundright, soundtamat, soundwrong or soundover was played by any pool loaded in the test. Because sounds play on a thread, an absence can only be judged after a wait, so I reuse the existing window rather than invent a new one. I do not assert the progress after the sound-off restart. The sound flag's fate across a reset is not pinned by any current test, and guessing it would not help here.

The sound test has a smaller gap: it checks release only for the first game. The second game, started at 2|40|1|true, is opened with App.game().get() and never closed. I change that half to keep the ActivityController, the same App.game() the first half uses, and take the game from controller.get(). After soundwrong and soundover are confirmed, it runs pause, stop and destroy and asserts that pool.released is true. pool was re-read from RecordingSoundPool.last right after the second setup, so this is the second game's pool. The header comment already says destroying the game releases the pool. I add a one-line comment at the new assertion so the reader sees it applies to both games.

Edge cases I am watching: the @Before method runs before each test's setup, so pools loaded during that test's App.game() calls are recorded. The list holds a pool once even if it loads four sounds, thanks to the contains check. In the sound test, the released flag only records the call and the played-sound record stays, so checking plays before destroy and released after keeps working as now.

The imports needed are org.junit.Before, java.util.ArrayList and java.util.List. Everything else the new cases call is already used in the file in the same way: App.saveProgress, App.game, App.choice, App.click, App.text, App.progress, ShadowDialog.getLatestDialog, the view and text helpers and wasResourcePlayed.

No existing assertion is removed or relaxed. The only existing test whose flow changes is the sound test, whose second game now ends with a destroy and a released check, and noSoundWhileOff, which gains two assertions. The other changes are five new game-flow cases and one new sound-off case, each aimed at a branch the current tests reach from only one side.

@@ -22,9 +22,12 @@
 import com.google.android.gms.ads.AdView;
 import com.startapp.android.publish.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,12 +50,19 @@
 		 * same test replaces it.
 		 */
 		static RecordingSoundPool last;
+		/**
+		 * Every pool that loaded a sound since the test began, so a check can cover all of a
+		 * test's games and not only the last pool. Cleared before each test.
+		 */
+		static final List<RecordingSoundPool> loaded = new ArrayList<>();
 		boolean released;
 
 		@Override
 		@Implementation
 		protected int load(Context context, int resId, int priority) {
 			last = this;
+			if (!loaded.contains(this))
+				loaded.add(this);
 			return super.load(context, resId, priority);
 		}
 
@@ -70,6 +80,14 @@
 				Thread.sleep(10);
 			return wasResourcePlayed(resId);
 		}
+
+		/** Whether any pool loaded since the test began has played the sound. */
+		static boolean anyPlayed(int resId) {
+			for (RecordingSoundPool pool : loaded)
+				if (pool.wasResourcePlayed(resId))
+					return true;
+			return false;
+		}
 	}
 
 	private static String text(View root, int id) {
@@ -78,6 +96,13 @@
 
 	private static View view(Dialog dialog, int id) {
 		return dialog.findViewById(id);
+	}
+
+	@Before
+	public void forgetLoadedPools() {
+		// last is left alone, so the existing checks on it behave as before; only the list of
+		// this test's pools starts empty.
+		RecordingSoundPool.loaded.clear();
 	}
 
 	@Test
@@ -107,6 +132,25 @@
 	}
 
 	@Test
+	public void rightAnswerKeepsLivesAlreadyLost() throws Exception {
+		// A right answer from 2|30|2 gives level 3 and 45 coins but no life back, so after Next
+		// level live2 is still shown and live3 still hidden.
+		App.saveProgress("2|30|2|true");
+		MyGame game = App.game().get();
+		App.click(App.choice(game, true));
+		assertEquals("3|45|2|true", App.progress());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("+15", App.text(view(dialog, R.id.points)));
+		App.click(view(dialog, R.id.next_lv));
+		assertFalse(dialog.isShowing());
+		View root = game.getWindow().getDecorView();
+		assertEquals(" 3 ", text(root, R.id.level));
+		assertEquals("45", text(root, R.id.coins));
+		assertEquals(View.VISIBLE, game.findViewById(R.id.live2).getVisibility());
+		assertEquals(View.INVISIBLE, game.findViewById(R.id.live3).getVisibility());
+	}
+
+	@Test
 	public void rightAnswerAddsCoinsAndMovesOn() throws Exception {
 		MyGame game = App.game().get();
 		App.click(App.choice(game, true));
@@ -143,6 +187,26 @@
 	}
 
 	@Test
+	public void wrongAnswerWithTwoLivesLeavesOnlyTheFirst() throws Exception {
+		// From 1|10|2 a wrong answer gives 2|5|1 and still shows -5. One life is left, so
+		// try_again opens no lose dialog, and the screen shows live1 alone.
+		App.saveProgress("1|10|2|true");
+		MyGame game = App.game().get();
+		App.click(App.choice(game, false));
+		assertEquals("2|5|1|true", App.progress());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("-5", App.text(view(dialog, R.id.points)));
+		App.click(view(dialog, R.id.try_again));
+		assertTrue("no lose dialog follows", ShadowDialog.getLatestDialog() == dialog);
+		View root = game.getWindow().getDecorView();
+		assertEquals(" 2 ", text(root, R.id.level));
+		assertEquals("5", text(root, R.id.coins));
+		assertEquals(View.VISIBLE, game.findViewById(R.id.live1).getVisibility());
+		assertEquals(View.INVISIBLE, game.findViewById(R.id.live2).getVisibility());
+		assertEquals(View.INVISIBLE, game.findViewById(R.id.live3).getVisibility());
+	}
+
+	@Test
 	public void losingAllLivesShowsCoinsAndRestarts() throws Exception {
 		App.saveProgress("2|20|1|true");
 		MyGame game = App.game().get();
@@ -160,6 +224,28 @@
 	}
 
 	@Test
+	public void restartAfterLosingPlaysOnFromLevelOne() throws Exception {
+		// After the lose dialog's restart at 1|10|3, a right answer counts from there: level 2
+		// and 25 coins, with all three lives kept and shown.
+		App.saveProgress("2|20|1|true");
+		MyGame game = App.game().get();
+		App.click(App.choice(game, false));
+		App.click(view(ShadowDialog.getLatestDialog(), R.id.try_again));
+		App.click(view(ShadowDialog.getLatestDialog(), R.id.try_again));
+		assertEquals("1|10|3|true", App.progress());
+		App.click(App.choice(game, true));
+		assertEquals("2|25|3|true", App.progress());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("+15", App.text(view(dialog, R.id.points)));
+		App.click(view(dialog, R.id.next_lv));
+		View root = game.getWindow().getDecorView();
+		assertEquals(" 2 ", text(root, R.id.level));
+		assertEquals("25", text(root, R.id.coins));
+		assertEquals(View.VISIBLE, game.findViewById(R.id.live2).getVisibility());
+		assertEquals(View.VISIBLE, game.findViewById(R.id.live3).getVisibility());
+	}
+
+	@Test
 	public void pastTheLastLevelTheEndDialogClosesOrResets() throws Exception {
 		// A right answer at level 3 gives 55 coins and level 4, and SplashScreenTest expects 3
 		// levels, so Next level opens the end dialog. ok finishes the game and keeps 4|55|3. A
@@ -178,6 +264,34 @@
 		App.click(view(ShadowDialog.getLatestDialog(), R.id.play_again));
 		assertEquals("1|10|3|true", App.progress());
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void endDialogAfterTheLastLevelCanPlayAgain() throws Exception {
+		// The end dialog reached by answering level 3 right offers play_again too, which resets
+		// the progress to 1|10|3 and finishes the game, as it does when the game opens at level 4.
+		App.saveProgress("3|40|3|true");
+		MyGame game = App.game().get();
+		App.click(App.choice(game, true));
+		App.click(view(ShadowDialog.getLatestDialog(), R.id.next_lv));
+		Dialog end = ShadowDialog.getLatestDialog();
+		assertEquals("55", App.text(view(end, R.id.points)));
+		App.click(view(end, R.id.play_again));
+		assertEquals("1|10|3|true", App.progress());
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void gameOpenedPastTheLastLevelShowsCoinsAndOkKeepsProgress() throws Exception {
+		// Opened at 4|70|2, the end dialog shows the saved 70 coins at once. ok finishes the game
+		// and leaves the saved progress as it was, lives included.
+		App.saveProgress("4|70|2|true");
+		MyGame game = App.game().get();
+		Dialog end = ShadowDialog.getLatestDialog();
+		assertEquals("70", App.text(view(end, R.id.points)));
+		App.click(view(end, R.id.ok));
+		assertTrue(game.isFinishing());
+		assertEquals("4|70|2|true", App.progress());
 	}
 
 	@Test
@@ -238,12 +352,15 @@
 		assertTrue(pool.released);
 
 		App.saveProgress("2|40|1|true");
-		MyGame game = App.game().get();
+		controller = App.game();
 		pool = RecordingSoundPool.last;
-		App.click(App.choice(game, false));
+		App.click(App.choice(controller.get(), false));
 		assertTrue(pool.plays(R.raw.soundwrong));
 		App.click(view(ShadowDialog.getLatestDialog(), R.id.try_again));
 		assertTrue(pool.plays(R.raw.soundover));
+		// The second game's pool is released on close as well.
+		controller.pause().stop().destroy();
+		assertTrue(pool.released);
 	}
 
 	@Test
@@ -258,5 +375,32 @@
 		Thread.sleep(300);
 		assertFalse(RecordingSoundPool.last.wasResourcePlayed(R.raw.soundright));
 		assertFalse(RecordingSoundPool.last.wasResourcePlayed(R.raw.soundwrong));
+		// last may still hold an earlier test's pool if this game loaded none, so every pool
+		// loaded in this test is checked too.
+		assertFalse(RecordingSoundPool.anyPlayed(R.raw.soundright));
+		assertFalse(RecordingSoundPool.anyPlayed(R.raw.soundwrong));
+	}
+
+	@Test
+	public void noSoundOnEndOrLoseWhileOff() throws Exception {
+		// With sound off, neither the right answer that ends the last level, the end dialog, the
+		// wrong answer on the last life nor the lose dialog plays anything, in any game's pool.
+		App.saveProgress("3|40|1|false");
+		MyGame game = App.game().get();
+		App.click(App.choice(game, true));
+		App.click(view(ShadowDialog.getLatestDialog(), R.id.next_lv));
+		App.click(view(ShadowDialog.getLatestDialog(), R.id.ok));
+		assertTrue(game.isFinishing());
+
+		App.saveProgress("2|40|1|false");
+		game = App.game().get();
+		App.click(App.choice(game, false));
+		App.click(view(ShadowDialog.getLatestDialog(), R.id.try_again));
+		// The same 300 ms window as noSoundWhileOff, for any sound thread to run.
+		Thread.sleep(300);
+		assertFalse(RecordingSoundPool.anyPlayed(R.raw.soundright));
+		assertFalse(RecordingSoundPool.anyPlayed(R.raw.soundtamat));
+		assertFalse(RecordingSoundPool.anyPlayed(R.raw.soundwrong));
+		assertFalse(RecordingSoundPool.anyPlayed(R.raw.soundover));
 	}
 }
